The account template part of the branding class decides which templates belong together in several ways written out by hand. The replace-on-same-identity rule is tangled into the loop that stores a template. The account type and template type rule, where null means any, sits inside the filtering loop, and fetching the generic template collects a whole list only to take its first entry. Please simplify this so each rule is stated once and storing and fetching read plainly. Results, template order and the behaviour callers get today must stay exactly as they are.

The account template methods answer two different questions, and today both are buried in control flow. `addAccountTemplate` asks whether a template with the same name, account type and template type is already stored. The filtering `getAccountTemplates` asks whether a template is of a wanted account type and template type, where null accepts anything. `getGenericTemplate` asks the second question too, but only wants the first answer, and it gets there by having a fresh list filled and then reading index 0.

In `addAccountTemplate` the search and the store are one loop: a condition over two lines, a `set` in the middle, an early `return`, and an `add` that is only reached when nothing matched. The doc comment states the rule in one sentence, yet the reader has to work out from the loop's exits that it is followed. I want the method to say what it does: look up the position, then replace at that position or append. The search moves to a private `indexOfSameTemplate`, which returns -1 when there is no such template.

It is tempting to go further and serve both questions with one search that takes name, account type and template type. I decide against that because null means different things on the two sides. In the filter, a null argument is a wildcard. In the identity check, the types are compared with plain `==`, so a template whose account type is null only matches another one whose account type is null. A shared search with wildcards would let such a template overwrite the first one that merely has the same name and template type. I cannot rule such templates out from here, so the two rules stay separate, each in one place.

For the type rule I add `isOfType`, which carries the existing condition with its null handling, and `findAccountTemplate`, which returns the first stored template that satisfies it, or null. The filtering method keeps its loop and result list and only swaps the long condition for the call. Callers do ask with a null account type, for instance when the branding manager gathers all `Itsp` templates, so the wildcard has to survive as it is. That method must also keep returning a new list, because a caller that removes templates while walking the result would otherwise be walking the live one.

`getGenericTemplate` then becomes a plain find-or-add: take the first `Generic` template of the account type, and if there is none, build the bare one, give it the GUI key map, append it and return it. The construction, the `initGuiKeyMap` call and the direct append stay in the same order. I keep the direct append and do not route it through `addAccountTemplate`, since a failed search already shows there is nothing to replace. A null account type behaves as before as well: it yields any generic template, and fails on `accType.name()` when there is none.

Take a stored list holding "One" as `Itsp`, "Main" as `Generic` and "Two" as `Itsp`, all of one account type. Adding another "Two" of that account type and `Itsp` today hits the condition at index 2, sets it and returns. With the new code `indexOfSameTemplate` gives 2 and the same `set` runs, so the size stays 3. Adding "Two" as `Generic` matches nothing in either form and lands at index 3.

On the original three entries, asking for the generic template today fills a one-element list with "Main" and returns it; the new search stops at index 1 and returns the same object. If only the two `Itsp` entries are stored, the present code gets an empty list and appends a bare template at index 2, and the new code does likewise after a null from the search. A second request then finds that template and adds nothing.

A test should pin down the points that a careless merge would break: replacement keeps the position, a difference in just one of name, account type or template type leads to an append, null arguments to the filter match everything in stored order, and two requests for a missing generic template return the same instance. A case with a null account type on an added template is worth having too, because it guards the line between exact comparison and wildcard.

@@ -140,15 +140,25 @@
      * A template with the same name, account type and template type as an existing one replaces it.
      */
     public void addAccountTemplate(AccTemplate template) {
+        int index = indexOfSameTemplate(template);
+        if (index >= 0)
+            mAccountTemplates.set(index, template);
+        else
+            mAccountTemplates.add(template);
+    }
+
+    /**
+     * Position of the template with the same name, account type and template type (compared
+     * exactly, null is no wildcard here), or -1.
+     */
+    private int indexOfSameTemplate(AccTemplate template) {
         for (int i = 0; i < mAccountTemplates.size(); i++) {
             AccTemplate t = mAccountTemplates.get(i);
             if (t.getName().equals(template.getName()) && t.getAccountType() == template.getAccountType()
-                    && t.getTemplateType() == template.getTemplateType()) {
-                mAccountTemplates.set(i, template);
-                return;
-            }
-        }
-        mAccountTemplates.add(template);
+                    && t.getTemplateType() == template.getTemplateType())
+                return i;
+        }
+        return -1;
     }
 
     public boolean removeAccountTemplate(AccTemplate template) {
@@ -157,6 +167,25 @@
 
     public ArrayList<AccTemplate> getAccountTemplates() {
         return mAccountTemplates;
+    }
+
+    /**
+     * Whether the template is of the account type and template type (either may be null for any).
+     */
+    private static boolean isOfType(AccTemplate template, EAccountType accType, EAccTemplateType templateType) {
+        return (accType == null || template.getAccountType() == accType)
+                && (templateType == null || template.getTemplateType() == templateType);
+    }
+
+    /**
+     * The first template of the account type and template type, or null.
+     */
+    private AccTemplate findAccountTemplate(EAccountType accType, EAccTemplateType templateType) {
+        for (AccTemplate t : mAccountTemplates) {
+            if (isOfType(t, accType, templateType))
+                return t;
+        }
+        return null;
     }
 
     /**
@@ -166,7 +195,7 @@
     public ArrayList<AccTemplate> getAccountTemplates(EAccountType accType, EAccTemplateType templateType) {
         ArrayList<AccTemplate> result = new ArrayList<AccTemplate>();
         for (AccTemplate t : mAccountTemplates) {
-            if ((accType == null || t.getAccountType() == accType) && (templateType == null || t.getTemplateType() == templateType))
+            if (isOfType(t, accType, templateType))
                 result.add(t);
         }
         return result;
@@ -177,12 +206,12 @@
      * the hard-coded defaults is added.
      */
     public AccTemplate getGenericTemplate(EAccountType accType) {
-        List<AccTemplate> templates = getAccountTemplates(accType, EAccTemplateType.Generic);
-        if (!templates.isEmpty())
-            return templates.get(0);
-        AccTemplate template = new AccTemplate(accType, EAccTemplateType.Generic, accType.name());
-        template.initGuiKeyMap(mGuiKeyMap);
-        mAccountTemplates.add(template);
+        AccTemplate template = findAccountTemplate(accType, EAccTemplateType.Generic);
+        if (template == null) {
+            template = new AccTemplate(accType, EAccTemplateType.Generic, accType.name());
+            template.initGuiKeyMap(mGuiKeyMap);
+            mAccountTemplates.add(template);
+        }
         return template;
     }
 }
